The update-check test covers a newer stable version, a newer test version, no newer version, and a server error. Only the stable download link is ever followed, through a special case keyed on the answer's version prefix. Nothing shows that the test version's download hands over its own link. Nothing covers a test version equal to the running build. Nothing shows that a check after a failed one works again. Each scenario should state its expected link directly and be checked the same way, so the checker's version comparison and error recovery stay pinned down.

The test starts the update server on a free port and points the HTTP proxy at it. It opens the about screen and runs a table of cases. Each case is a pair: the answer file's contents, and text the result form must contain. A null answer deletes the file so the server answers 404. After each check the loop fires the download item for exactly one case, the one whose answer starts with "1.1.0". It then asserts that the phone log mentions "Обновление: http://dl.example/TEA2M.jar".

That hard-coded prefix test is the weakness. The second case offers test version 1.0.1 with a download link of http://dl.example/TEA2M-test.jar and a size of 72. The result text is checked, but the download item is never fired. The checker could hand over the stable link, or nothing, for a test update and the test would still pass. The answer format has two link fields, one for the stable entry and one for the test entry, so this is exactly the mix-up worth guarding. Keying the behaviour on a string prefix also means any new stable case with another version number would silently skip the download check.

I make the expected link part of each case as a third column, null when no update is offered. The loop then fires the download item whenever that column is set and checks for "Обновление: " followed by that link. Every offered update is followed through the same way. I prefer this to a second startsWith branch for "0.9.0", because that would tie the check to the data even more loosely and still grow with every case.

I also add a case where the test version in the answer is 1.0.0, the same as the running 1.0.0 test build, with a test link present. The expected result is the same "Текущая версия 1.0.0(тестовая) на данный момент новейшая" text as the case with 0.0.0, and no download. This pins down that the comparison is strictly newer-than. An off-by-one in the version comparison would otherwise offer the current build as an update.

The third concern is recovery. Today the 404 case is last, so nothing shows that the checker still works after an error. I reorder the table so the failing case sits in the middle and the test-version case comes right after it. The deleted file is written again by Files.write on the next pass, since the non-null branch always writes it. That case's link, TEA2M-test.jar, has not been logged by any earlier case. So the log check really shows that the check after the failure fetched and parsed a fresh answer. If the stable case came after the error instead, its link would already be in the log from the first pass, and the assertion would be trivially true.

No new addresses are needed. The equal-version case reuses the existing test link, and the recovery proof comes from ordering alone. The order becomes: newer stable, no newer version, equal test version, 404, newer test version. I also pass the link as the message of the download assertion, so a failure names which link was expected.

Two examples. The answer "1.1.0#01.01.2027#0.0.0##Исправления#70#http://dl.example/TEA2M.jar#-#0#-" still yields the stable text with "Скачать (70 Кб)". Its third column is http://dl.example/TEA2M.jar, so the download check runs just as before. The answer "0.9.0#01.06.2026#1.0.1#05.01.2027#-#60#-#Новое#72#http://dl.example/TEA2M-test.jar" used to skip the download check. Now, placed after the 404, it fires the download item and requires "Обновление: http://dl.example/TEA2M-test.jar" in the log.

No existing check is dropped or loosened. The text comparison with blank-line collapsing, the 404 status-line check and the back command after each case stay as they are. The comment above the table changes to describe the third column and why the error case is followed by another check.

@@ -31,16 +31,26 @@
             phone.choose(phone.get("nortalin.MainMenu", "menuList"), "Справка", List.SELECT_COMMAND);
             phone.choose((List) phone.current(), "О программе", phone.command("unnamed.ThemeEditor", "openCommand"));
             Item check = phone.get("unnamed.AboutScreen", "checkUpdatesItem");
-            // Each case pairs an answer with text the result must contain. Against the current
-            // 1.0.0 test build, a newer stable or test version is offered, and otherwise none.
+            // Each case pairs an answer with text the result must contain and, when an update is
+            // offered, the link its download item must hand to the phone (null when none is).
+            // Against the current 1.0.0 test build, a newer stable or test version is offered, and
+            // otherwise none; a test version equal to the build is not newer. The failed check is
+            // followed by one whose link has not been logged yet, so an error must not stick.
             String[][] cases = {
                 {"1.1.0#01.01.2027#0.0.0##Исправления#70#http://dl.example/TEA2M.jar#-#0#-",
-                    "Найдена новая стабильная версия 1.1.0 от 01.01.2027\nИзменения:\nИсправления\nСкачать (70 Кб)"},
+                    "Найдена новая стабильная версия 1.1.0 от 01.01.2027\nИзменения:\nИсправления\nСкачать (70 Кб)",
+                    "http://dl.example/TEA2M.jar"},
+                {"0.9.0#01.06.2026#0.0.0#-#-#60#-#-#0#-",
+                    "Текущая версия 1.0.0(тестовая) на данный момент новейшая",
+                    null},
+                {"0.9.0#01.06.2026#1.0.0#01.01.2027#-#60#-#Новое#72#http://dl.example/TEA2M-test.jar",
+                    "Текущая версия 1.0.0(тестовая) на данный момент новейшая",
+                    null},
+                {null, "Ошибка при проверке обновлений\n\nОтвет сервера: 404 Not Found",
+                    null},
                 {"0.9.0#01.06.2026#1.0.1#05.01.2027#-#60#-#Новое#72#http://dl.example/TEA2M-test.jar",
-                    "Найдена новая тестовая версия 1.0.1a от 05.01.2027\nИзменения:\nНовое\nСкачать (72 Кб)"},
-                {"0.9.0#01.06.2026#0.0.0#-#-#60#-#-#0#-",
-                    "Текущая версия 1.0.0(тестовая) на данный момент новейшая"},
-                {null, "Ошибка при проверке обновлений\n\nОтвет сервера: 404 Not Found"},
+                    "Найдена новая тестовая версия 1.0.1a от 05.01.2027\nИзменения:\nНовое\nСкачать (72 Кб)",
+                    "http://dl.example/TEA2M-test.jar"},
             };
             for (String[] c : cases) {
                 if (c[0] == null) {
@@ -56,9 +66,10 @@
                 // Blank lines are collapsed on both sides, so only the text is checked, not its
                 // spacing.
                 assertTrue(text, text.replace("\n\n", "\n").contains(c[1].replace("\n\n", "\n")));
-                if (c[0] != null && c[0].startsWith("1.1.0")) {
+                if (c[2] != null) {
+                    // Every offered update is followed through to the link handed to the phone.
                     phone.fire((Item) phone.get("unnamed.UpdateChecker", "downloadItem"), phone.command("unnamed.AboutScreen", "openCommand"));
-                    assertTrue(phone.log().contains("Обновление: http://dl.example/TEA2M.jar"));
+                    assertTrue(c[2], phone.log().contains("Обновление: " + c[2]));
                 }
                 phone.fire(result, phone.command("unnamed.ThemeEditor", "backCommand"));
             }
